Someone who confirms their address in a mail app and comes back to the account settings screen still sees the old verification status until the screen is reopened. The status should update on return while the address is not known to be verified, without asking again once it is.

checkEmailVerified posts the current email and turns the reply into the indicator and the verify card, but its answer lives only in those views. The screen has an onResume and no hook that asks the server again when the user comes back from another app. Confirming an address normally happens outside this screen, so the displayed answer is most likely to be stale exactly on return.

I keep the last answer in an emailVerified field and add an onRestart that repeats the check while that field is false. onRestart suits this better than onResume, which also runs when the screen first opens and would probably duplicate a check made during creation. Reading view visibility instead of a field would tie the decision to layout details. A flag set only after sending a mail would miss an address confirmed through an earlier message.

The field is cleared at the start of every check, so a confirmation for one address cannot linger when a later check fails or its reply lacks the key. That also means a check lost to a network error is tried again on the next return. The cost is one request per return while the address is unconfirmed, including returns from other screens of the app. Coming back from an email change may produce two checks; both should ask about the same stored address, though that still has to be checked. If a mail was sent but not yet acted on, returning brings the verify card back, which lets the user send another.

Suppose the first reply has verifiedEmail 0 and the user then confirms and returns. Today no request follows and the unverified status stays. With the new lines emailVerified is false, the check runs, a reply of 1 marks the address verified and hides the card, and the next return sends nothing. A test should pin down both returns, plus a return after a failed check.

@@ -54,6 +54,10 @@
      */
     private final int userNameRequestCode = 101;
     private final int emailRequestCode = 102;
+    /**
+     * True only while the latest check has confirmed the email; onRestart asks again until then.
+     */
+    private boolean emailVerified = false;
 
     /**
      * Posts the current UserPrefs email; a `verifiedEmail` of 1 marks it verified and hides the
@@ -61,6 +65,8 @@
      * and network errors are ignored, so the indicator is left as it was.
      */
     private void checkEmailVerified(){
+        // An earlier confirmation must not outlive a check that fails.
+        emailVerified = false;
         JsonRequestBuilder.create(getApplicationContext())
                 .setUrl("https://api.example/app/verify/check_email_verified_script.php")
                 .addParam("email",userSession.getEmail())
@@ -70,6 +76,7 @@
                         try {
                             JSONObject jsonRespone = new JSONObject(response);
                             int verifiedEmail = jsonRespone.getInt("verifiedEmail");
+                            emailVerified = verifiedEmail == 1;
                             emailVerifiedText.setVisibility(View.VISIBLE);
                             if(verifiedEmail == 1){
                                 emailVerifiedText.setText("("+getString(R.string.email_verified)+")");
@@ -233,6 +240,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have confirmed the address in a mail app while this screen was stopped.
+        // onRestart is skipped on first launch, so opening the screen sends no extra request.
+        if(!emailVerified){
+            checkEmailVerified();
+        }
+    }
+
+    @Override
     protected void onResume() {
         // onActivityResult runs before onResume, so these UserPrefs values replace whatever the
         // returned extras put in the two labels.
